When an Andar request fails, the repository hands back only null. A bad status, an empty body, a dropped connection and a response that could not be parsed all look the same, so the screen can show nothing better than a generic failure and cannot tell the user whether to retry, sign in again or check the network. The reason is known at the moment of failure, but it only goes to the log. Callers should be able to read why the most recent call produced no result, and a successful call should clear that reason.

Both public methods do the same thing. They create a MutableLiveData, enqueue a Retrofit call and return at once. The anonymous Callback then sets either the parsed AndarResponse or null. The two callbacks are identical line for line apart from comments. Only the call they hang on differs: getAndar(token) in one, postAndar(token, andar) in the other.

The information loss happens inside those callbacks. In onResponse a missing body can mean a 401, a 404, a 500 or a 2xx with nothing in it, and every one of them becomes data.setValue(null). In onFailure the Throwable is written to Log.d and thrown away, and again null is set. The ViewModel keeps whatever andarMarket or andarMarketPost returns, so whatever sits above it only ever learns "null". It cannot tell an expired token from an offline device.

I want the reason to survive without changing what the existing LiveData carries. Callers assign the return value of both methods to a LiveData<AndarResponse>, and that contract stays: a body on success, null otherwise. Changing the element type to some result wrapper would break that assignment and every observer behind it. So I add a second stream instead. It is a MutableLiveData<String> field, errorMessage, exposed read-only through getErrorMessage(). A caller that wants the reason observes it or reads its value. A caller that does not care sees no difference.

Since the new behaviour has to go into both callbacks, copying it twice would make the duplication worse. I pull the callback out into one private method, resultCallback(data). It takes the per-call MutableLiveData and returns the Callback. Each public method keeps creating its own fresh data, as its comment promises, and now only enqueues resultCallback(data) before returning it. The existing log lines move into the shared callback unchanged: Log.e with "onResponse :: " and Log.d with "onFailure: ". The comment inside andarMarketPost saying its result handling matches andarMarket becomes literally true.

Within each branch, the reason is set before the result. setValue runs observers synchronously on the main thread. If an observer of the returned data reacts to null by reading getErrorMessage().getValue(), the reason is already there and does not belong to the previous call. On a response with a body, errorMessage is set to null and then data gets the body, so a stale reason from an earlier failure never survives a success. I also read response.body() once into a local instead of calling it twice. The result is the same, and it makes the branch clearer.

For a response without a body the reason is "HTTP " + response.code() + " " + response.message(). A 404 whose status line says Not Found gives "HTTP 404 Not Found". A 204 gives "HTTP 204 No Content", and this case also has no body today and also becomes null. Today the same 404 sets data to null and leaves nothing else behind. Afterwards data is still null, and errorMessage holds "HTTP 404 Not Found". Over HTTP/2 the message is usually empty, so the text reads "HTTP 404 " with a trailing space. That is harmless, and the code stays readable. I deliberately do not read errorBody(). That would need the converter and per-server knowledge of the error format, and it changes nothing the callers get.

For onFailure the reason is t.getMessage(), falling back to t.toString() when the message is null. An UnknownHostException usually carries the host that failed, so that text is what ends up in errorMessage. A bare SocketTimeoutException may have no message, and then the class name from toString() keeps the reason from being null. A null reason would otherwise read as "no error" while data is also null.

One errorMessage is shared by both methods, so it follows whichever call finished last. That matches how the ViewModel uses the repository. It creates its own AndarRepository and replaces its responseLiveData with each new call, so "the reason for the latest result" is the question it actually has. I state this in the getter's javadoc so nobody expects one reason per call. Giving each call its own error LiveData would mean returning a pair and changing the public signatures, which is exactly what I want to avoid. The file header comment gets one sentence saying the reason for a null value is kept in a second LiveData.

Nothing else has to change for existing code to keep compiling and behaving the same. No import is needed, because Call, Callback, Response, LiveData and MutableLiveData are already imported. The ViewModel can expose the repository's getErrorMessage() when the UI is ready for it. That belongs to a separate piece of work and is not required here.

A test should mock ApiRequest, or run against a mock web server, and pin four cases. A 200 with a body gives that body in data and null in errorMessage. A 404 gives null data and "HTTP 404 " followed by the status message. An IOException with a message gives null data and that message. An exception without a message gives its toString(). The test should also check the ordering: inside an observer of data, errorMessage already holds the current reason. And it should check that a success after a failure clears the reason.

@@ -3,7 +3,8 @@
  * Andar object, and turns each asynchronous Retrofit callback into a LiveData that gets a single
  * value. Each method creates a new MutableLiveData, enqueues the request and returns at once. The
  * value arrives later from the callback: the parsed AndarResponse or null. setValue is allowed
- * there because Retrofit on Android delivers callbacks on the main thread.
+ * there because Retrofit on Android delivers callbacks on the main thread. When the value is null,
+ * the reason is kept in a second LiveData that getErrorMessage exposes.
  */
 package com.callevex.playbazar.AndarKaHurf;
 
@@ -26,6 +27,8 @@
 
     private final ApiRequest apiRequest;
 
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public AndarRepository() {
         // The ApiRequest proxy is created once per repository from the Retrofit instance that
         // RetrofitRequest supplies.
@@ -33,31 +36,19 @@
         apiRequest = retrofit.create(ApiRequest.class);
     }
 
+    /**
+     * The reason the most recent call of either method gave null, or null after a call that
+     * returned a body. Both methods share this value, so it follows whichever call finished last.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public LiveData<AndarResponse> andarMarket(String token) {
         // A fresh LiveData for each call, so observers of an earlier call never see this call's
         // result.
         MutableLiveData<AndarResponse> data = new MutableLiveData<>();
-        apiRequest.getAndar(token).enqueue(new Callback<AndarResponse>() {
-            @Override
-            public void onResponse(Call<AndarResponse> call, Response<AndarResponse> response) {
-                // Logged at error level whatever the status is.
-                Log.e(TAG, "onResponse :: " + response);
-                // A response without a body, such as a non-2xx status, posts null, as a network or
-                // conversion failure does.
-                if (response.body() != null) {
-                    data.setValue(response.body());
-
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AndarResponse> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t);
-                data.setValue(null);
-            }
-        });
+        apiRequest.getAndar(token).enqueue(resultCallback(data));
         return data;
     }
 
@@ -68,14 +59,29 @@
         MutableLiveData<AndarResponse> data = new MutableLiveData<>();
         // Passes the token and the Andar object to postAndar. The result handling is the same as
         // in andarMarket.
-        apiRequest.postAndar(token, andar).enqueue(new Callback<AndarResponse>() {
+        apiRequest.postAndar(token, andar).enqueue(resultCallback(data));
+        return data;
+    }
+
+    /**
+     * Builds the callback both calls share. It stores the reason of a failure in errorMessage
+     * before it posts the result, so an observer of the result can read the reason at once; a
+     * result with a body clears the reason.
+     */
+    private Callback<AndarResponse> resultCallback(MutableLiveData<AndarResponse> data) {
+        return new Callback<AndarResponse>() {
             @Override
             public void onResponse(Call<AndarResponse> call, Response<AndarResponse> response) {
+                // Logged at error level whatever the status is.
                 Log.e(TAG, "onResponse :: " + response);
-                if (response.body() != null) {
-                    data.setValue(response.body());
-
+                AndarResponse body = response.body();
+                if (body != null) {
+                    errorMessage.setValue(null);
+                    data.setValue(body);
                 } else {
+                    // A response without a body, such as a non-2xx status, posts null, as a
+                    // network or conversion failure does, with the status as the reason.
+                    errorMessage.setValue("HTTP " + response.code() + " " + response.message());
                     data.setValue(null);
                 }
             }
@@ -83,10 +89,11 @@
             @Override
             public void onFailure(Call<AndarResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t);
+                String reason = t.getMessage();
+                errorMessage.setValue(reason != null ? reason : t.toString());
                 data.setValue(null);
             }
-        });
-        return data;
+        };
     }
 
 }
